The customer list loses track of its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats customers. If a refresh and a load-more overlap, one answer can be taken for the other, leaving wrong rows or a spinner that never stops. A first load that fails just leaves a blank list. Paging should continue from what is on screen, a refresh should always win over a load-more, and a failed load with nothing listed should show a tappable retry hint, laid out like the no-data state.

The root of the trouble is that `page` carries three meanings. The refresh and load-more code sets it before a request goes out, so there it means the page being asked for. The callback then reads it as the page that has just arrived, and load-more reads it again as the last page in the list. Those three agree only while every request succeeds and no two are open together.

The simplest failure needs no overlap. Say `page_total` is 5 and the list holds pages 1 to 3, so `page` is 3. A pull sets `page` to 1 and the request fails. `showError` stops the spinner and steps `page` back only when the adapter is loading more, which it is not, so `page` stays 1 while three pages are still listed. The next load-more raises it to 2, and page 2 is appended a second time. With the new code `page` is still 3 after the failure, because only an arriving answer moves it, and load-more asks for page 4.

The second failure is an overlap. A refresh is open with `page` at 1, and the footer triggers a load-more that raises `page` to 2. When the answer for page 1 arrives, the callback sees 2 and takes the later-page branch. The fresh first page is appended under the old rows, and that branch never calls `setRefreshing(false)`, so the spinner keeps turning. The opposite order is bad too: with a request for page 4 open, a pull sets `page` to 1, and the answer for page 4 is then used as the first page. If it comes in last, the list is left showing page 4 alone.

So I want two separate facts: `page`, the last page that has arrived, and `requestPage`, the page last asked for. A `requesting` flag says whether a list request is open. The callback takes the page number from `requestPage`, and that is only sound if two different pages are never open together, so list requests have to go one at a time.

The other route would be to tag each request and match its answer. The callback receives only the bean, and nothing the present code reads from it says which page it belongs to. Tagging would therefore mean changing the contract and the presenter as well. Serialising stays inside this screen and covers the same cases.

Serialising needs a rule for each collision. A load-more that comes up while anything is open is simply ignored, because the answer already on its way settles the footer. A refresh that comes up while page 1 is open has nothing to add. A refresh that meets an open load-more is remembered in `refreshQueued`. When that load-more ends, well or badly, its outcome is dropped and page 1 is requested. In the page 4 example, the late rows never reach the list.

Disabling the pull gesture during a load-more would be shorter, but the user would pull and get nothing, on exactly the slow connections where a pull is most likely. Queueing costs one boolean and keeps the gesture honest, since the spinner runs from the pull until page 1 is settled.

The footer deserves care, because an ignored load-more leaves the adapter in its loading state. If the open refresh succeeds, `setNewData` resets that state, so I use it for every first page rather than only when rows were already listed. If the refresh fails, `showError` still checks `mAdapter.isLoading()` and calls `loadMoreFail()`, which gives the user a footer to tap. The step back of `page` disappears, as there is no longer an early increment to undo.

The blank first load comes from the same method. With nothing listed, a failure stops the spinner and does no more, so the user cannot tell an error from an empty account. I add a second placeholder beside `notDataView` and show it whenever a list request fails while `mList` is empty. It uses the same arrangement as the no-data state, with the background cleared and `v_line`, `ll_top` and `ll_bottom` gone. When rows arrive, the first-page branch brings all of that back.

I build that hint in code as a padded, centred `TextView`. Reusing the no-data layout would put the wrong message in front of the user, and a new layout resource seems heavy for one line of text. Tapping it runs the same method as a pull, behind the same `ClickUtils` check as the other click handlers, so a retry follows the same queueing rules. A failed refresh with rows on screen still keeps those rows and shows no hint.

One ambiguity remains. The totals request probably reports its failure through the same `showError`. If that happens before any list request is open, the method now returns at once. If it happens while page 1 is open, the hint appears early and the spinner stops. That is why `requestPage` keeps its value after a request ends: when the real answer for page 1 arrives, it is still filed as page 1 and replaces the hint. Tapping retry in that short window could put two requests for page 1 in flight, and I accept that rather than widen the contract.

Serialising also assumes that every list request ends in one of the two callbacks. If the presenter has a path that calls neither, a pull made after such a load-more would wait for good, so that still has to be checked in the presenter. I leave `complete()` alone, since I do not want to guess when it is called.

The rest of the paging rules stand. The 500 ms delays remain, a response without data keeps the previous `page_total`, and a later page without entries still counts as loaded and ends in `loadMoreComplete()`. The end test becomes `page >= page_total`, which is the old comparison without the early increment: with 5 pages loaded out of 5, both give `loadMoreEnd()`. The screen is opened with type "1" from one place and "2" from another, and both get the new paging alike.

Tests with a mocked presenter should pin down the sequences rather than the fields. After three loaded pages and a failed refresh, the next request must be for page 4. A pull during an open load-more must send page 1 only once that load-more has ended, and its rows must never show. A load-more during an open refresh must send nothing. A failed first load must show the hint, and tapping it must ask for page 1 again. An empty first page must still show the no-data view, including when it follows the hint.

@@ -3,9 +3,11 @@
  * two totals for that type, with pull-to-refresh, load-more and tap-to-dial. configViews attaches
  * the presenter, requests the totals and then builds the list, which asks for the first page after
  * 500 ms. Answers come back through showgetCountChiefMerchantMasters, showgetChiefMerchantMasters
- * or showError. page and page_total are shared by the refresh, load-more and callback code, and
- * type goes with every request. Tapping an entry that has a mobile number asks for CALL_PHONE and
- * opens the dialer once it is granted.
+ * or showError. Only one list request is open at a time: a refresh that meets an open load-more
+ * waits for it to end, drops its outcome and then asks for page 1. A request that fails while
+ * nothing is listed shows a hint that can be tapped to try again. type goes with every request.
+ * Tapping an entry that has a mobile number asks for CALL_PHONE and opens the dialer once it is
+ * granted.
  */
 package com.garverex.wkl.view.tab4.fenhong;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +58,7 @@
      * Extra key for the type; startActivity writes it and initDatas reads it back.
      */
     public static final String INTENT_KEHU_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
@@ -82,12 +86,23 @@
     @Inject
     KeHuListPresenter mPresenter;
     private View notDataView;
+    private View failedView;
     private NoLeakHandler mHandler;
     /**
-     * page starts at 0 and is set to 1 by a refresh or the initial load; page_total stays 0 until
-     * a response with data arrives.
+     * page is the last page that has arrived, 0 while none has; page_total stays 0 until a
+     * response with data arrives.
      */
     private int page, page_total; //分页字段
+    /**
+     * requestPage is the page last asked for and keeps its value once the request has ended;
+     * requesting is true while a list request is open.
+     */
+    private int requestPage;
+    private boolean requesting;
+    /**
+     * Set when a refresh has to wait for an open load-more.
+     */
+    private boolean refreshQueued;
     private List<GetChiefMerchantMastersBean.DataBean.MerchantInfosBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
@@ -172,32 +187,84 @@
         });
         //初始化空Layout
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        //初始化失败Layout
+        failedView = createFailedView();
         //swipeLayout刷新
-        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500));
+        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(this::refreshList, 500));
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-            page++;
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, 500));
+        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(this::loadMoreList, 500));
 
         // The first page is posted with the same 500 ms delay that a refresh uses.
-        mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500);
-    }
-
-    private void getData() {
-        mPresenter.getChiefMerchantMasters(type, page);
+        mHandler.postDelayed(this::refreshList, 500);
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            refreshList();
+        });
+        return view;
+    }
+
+    private void refreshList() {
+        swipeLayout.setRefreshing(true);
+        if (!requesting) {
+            getData(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            // finishRequest sends the refresh as soon as the open load-more has ended.
+            refreshQueued = true;
+        }
+    }
+
+    private void loadMoreList() {
+        // The end of the open request also settles the load-more footer.
+        if (requesting) {
+            return;
+        }
+        if (page >= page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            getData(page + 1);
+        }
+    }
+
+    private void getData(int target) {
+        requestPage = target;
+        requesting = true;
+        mPresenter.getChiefMerchantMasters(type, target);
+    }
+
+    /**
+     * Ends the open list request. Returns true when a waiting refresh was sent in its place, in
+     * which case the outcome of the ended request must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Shows the given view in place of the list. Background resource 0 removes the drawable, and
+     * the three header views are hidden.
+     */
+    private void showPlaceholder(View placeholder) {
+        ll_all.setBackgroundResource(0);
+        gone(v_line, ll_top, ll_bottom);
+        mAdapter.setEmptyView(placeholder);
     }
 
     @OnClick({R.id.ib_back})
@@ -214,59 +281,56 @@
 
     @Override
     public void showError(String msg) {
+        // Without an open list request there is nothing in the list to settle.
+        if (!requesting || finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // The adapter's loading flag decides the rollback, so only a failed load-more steps page
-        // back; for example, load-more sets page to 3, the request fails, page returns to 2 and
-        // the next load-more asks for 3 again.
+        // page still names the last page that arrived, so the next load-more asks for the one
+        // after it, whichever request has failed.
         if (mAdapter.isLoading()) {
-            page--;
             mAdapter.loadMoreFail();
         }
+        if (mList.isEmpty()) {
+            showPlaceholder(failedView);
+        }
     }
 
     @Override
     public void showgetChiefMerchantMasters(GetChiefMerchantMastersBean data) {
+        if (finishRequest()) {
+            return;
+        }
+        page = requestPage;
+        List<GetChiefMerchantMastersBean.DataBean.MerchantInfosBean> infos = null;
         // When data is null, page_total keeps its previous value.
         if (data.getData() != null) {
             page_total = data.getData().getPages();
-        }
-        if (page == 1 && (data.getData() == null ||
-                data.getData().getMerchantInfos() == null ||
-                data.getData().getMerchantInfos().size() == 0)) {
+            infos = data.getData().getMerchantInfos();
+        }
+        if (page == FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
             mList.clear();
+            if (infos != null) {
+                mList.addAll(infos);
+            }
+            // setNewData also resets a load-more footer left over from the previous rows.
+            mAdapter.setNewData(mList);
+            if (mList.isEmpty()) {
+                showPlaceholder(notDataView);
+            } else {
+                // Undoes showPlaceholder.
+                ll_all.setBackgroundResource(R.drawable.shape_bai);
+                visible(v_line, ll_top, ll_bottom);
+            }
+        } else {
+            // Later pages append only when present, and loadMoreComplete runs either way so the
+            // adapter can ask for the next page.
+            if (infos != null) {
+                mList.addAll(infos);
+            }
             mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-            // Empty first page: background resource 0 removes the drawable, and v_line, ll_top and
-            // ll_bottom all pass through gone before the empty view is set.
-            ll_all.setBackgroundResource(0);
-            gone(v_line, ll_top, ll_bottom);
-            mAdapter.setEmptyView(notDataView);
-        } else {
-            // Any non-empty response restores the shape_bai background and passes the three header
-            // views to visible, undoing the empty-state branch.
-            ll_all.setBackgroundResource(R.drawable.shape_bai);
-            visible(v_line, ll_top, ll_bottom);
-            // Here page 1 has at least one entry; a non-empty list means a refresh, which is
-            // replaced through setNewData, otherwise the list is simply filled.
-            if (page == 1) {
-                if (mList.size() > 0) {
-                    mList.clear();
-                    mList.addAll(data.getData().getMerchantInfos());
-                    mAdapter.setNewData(mList);
-                } else {
-                    mList.addAll(data.getData().getMerchantInfos());
-                    mAdapter.notifyDataSetChanged();
-                }
-                swipeLayout.setRefreshing(false);
-            } else {
-                // Later pages append only when present, and loadMoreComplete runs either way so
-                // the adapter can ask for the next page.
-                if (data.getData() != null && data.getData().getMerchantInfos() != null) {
-                    mList.addAll(data.getData().getMerchantInfos());
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.loadMoreComplete();
         }
     }
 
